The login case of SuspendCaseTask, case 14, returns Unit whether the login succeeds, is turned down or fails. It also gives no sign of how far it has come while it waits for old jobs and runs the login call. Code that starts this task can neither show meaningful progress nor react to the outcome without watching the view model.

Let the creator of the task optionally supply a listener that is told when each step of the login is reached and how the login ended. Tasks created without a listener must behave exactly as today.

Case 14 does a long piece of work and ends with Unit. It joins the pending jobs, resets caches and UI, runs the login lambda, and then takes one of three paths. The session is installed, the session is turned down with an IllegalStateException passed to showError, or the error from the Result is passed to showError. All three paths meet at the same Unit, so the code that invoked the task cannot tell them apart from the return value.

The differences exist only as side effects on the ChatViewModel. On the turned-down path loginValid becomes false and an error is shown, and on the failure path an error is shown and cached data may be reloaded. A caller that wants to know the outcome has to infer it from those fields. It also cannot tell whether the task is still held up in joinAll or is already inside the login lambda, although either wait can take a noticeable time and they mean different things to a user.

The obvious alternative is to return an outcome instead of Unit. I decide against it for two reasons. It would change what case 14 gives to every existing caller, and it would still say nothing about progress before the end. An optional callback covers both needs: it reports the intermediate steps, and the last report is the outcome.

I put the callback in the primary constructor as a fourth parameter, onLoginStage, with null as its default. Kotlin source that passes caseIndex, receiver and argument therefore keeps compiling and gets a task that reports nothing. As the last parameter it can also be passed as a trailing lambda. Java code, or classes compiled earlier against the three-parameter constructor, would be affected, but the program is probably built as one Kotlin module, so I accept that.

The stages go into an enum nested in SuspendCaseTask, because they describe this task's login and nothing else, and nesting avoids a clash with another type in the package. There are six values. WAITING_FOR_JOBS and SIGNING_IN come first on every run that gets that far, ACCEPTED marks a session that passed the check, and COMPLETED, REJECTED and FAILED are the three endings. I keep ACCEPTED separate from COMPLETED because loadAfterLogin, the profile load and the reload still run after acceptance.

The position of each report matters. WAITING_FOR_JOBS has to come before joinAll, otherwise it would announce a wait that is already over. SIGNING_IN comes after resetUi and directly before the lambda, so a listener that updates the screen is not immediately overwritten by the reset. Each ending is reported as the last step of its path: COMPLETED after the forced reload, REJECTED after showError, and FAILED after the optional reload of offline data. A listener that reacts to an ending therefore sees the view model as the task leaves it.

Two examples show the effect. Suppose the lambda returns Result.failure and hasOfflineData() is false. Today the task sets loggingIn to false, shows the error, skips the reload and returns Unit. With a listener it does the same and reports WAITING_FOR_JOBS, SIGNING_IN and FAILED, in that order. For a login that goes through, the return value is again Unit, but the reports are WAITING_FOR_JOBS, SIGNING_IN, ACCEPTED and COMPLETED. Without a listener, each report is a safe call on null and does nothing.

Some runs have no ending stage. If the coroutine is cancelled during joinAll, or the lambda throws instead of returning a failed Result, the exception leaves invoke as it does now and no further stage is reported. I leave that alone, because the caller already learns of it through the exception, and reporting FAILED there would suggest that the error had been shown. When there are no pending jobs, WAITING_FOR_JOBS is still reported and SIGNING_IN follows once the reset is done, which keeps the sequence predictable.

The callback is a plain function, not a suspending one, and it runs in the task's own coroutine. A slow listener delays the login, and one that throws stops it at that point, possibly after the caches have already been cleared. Swallowing such an exception would hide a caller's bug, so I let it propagate and say so in the parameter's KDoc. The KDoc also states that the other cases ignore the listener, since the constructor is shared by all of them.

A test should pin down the exact order of stages for the three endings and check that invoke still returns Unit in each of them. It should also check that the pending jobs are unfinished when WAITING_FOR_JOBS arrives, and that the reload has already been called when COMPLETED arrives. One more run with three constructor arguments should leave the view model in the same state as a run with a listener that does nothing. A lambda that throws should yield only the first two stages, followed by its exception.

@@ -62,7 +62,37 @@
     private val caseIndex: Int,
     private val receiver: Any?,
     private val argument: Any?,
+    /**
+     * Told about each [LoginStage] that case 14 reaches; every other case ignores it. It runs in
+     * the task's own coroutine between two login steps, so it should return quickly, and an
+     * exception it throws ends the login at that point.
+     */
+    private val onLoginStage: ((LoginStage) -> Unit)? = null,
 ) : suspend () -> Any? {
+
+    /**
+     * Steps of the login in case 14. A run reports WAITING_FOR_JOBS and SIGNING_IN first and ends
+     * with COMPLETED, REJECTED or FAILED. A run that is cancelled or throws reports no ending.
+     */
+    enum class LoginStage {
+        /** The pending jobs of the previous session are about to be joined. */
+        WAITING_FOR_JOBS,
+
+        /** Caches and UI are reset and the login lambda is about to run. */
+        SIGNING_IN,
+
+        /** The session passed the check against the credential store and is about to be set up. */
+        ACCEPTED,
+
+        /** The session is in place and the data that follows a login has been requested. */
+        COMPLETED,
+
+        /** The login lambda succeeded, but its session was turned down and an error was shown. */
+        REJECTED,
+
+        /** The login lambda returned a failure, which was shown to the user. */
+        FAILED,
+    }
 
     /**
      * Builds case 11 with a null receiver and the verifier as argument; the continuation parameter
@@ -210,6 +240,8 @@
             }
             14 -> {
                 val viewModel = receiver as ChatViewModel
+                // Reported before the join, which may suspend for as long as the old jobs run.
+                onLoginStage?.invoke(LoginStage.WAITING_FOR_JOBS)
                 // Joins a snapshot of the pending jobs and clears the collection only after all of
                 // them finish.
                 viewModel.pendingJobs.toList().joinAll()
@@ -240,6 +272,8 @@
                 viewModel.receiptCache.clear()
                 viewModel.draftCache.clear()
                 viewModel.resetUi()
+                // Reported after resetUi, so the reset cannot undo what the listener displays.
+                onLoginStage?.invoke(LoginStage.SIGNING_IN)
                 // The login runs only after the reset; its failure is read without throwing.
                 val result = (argument as suspend () -> Result<LoginSession>)()
                 val error = result.exceptionOrNull()
@@ -258,7 +292,10 @@
                         viewModel.showError(
                             IllegalStateException("\u767b\u5f55\u8d44\u6599\u5c1a\u672a\u786e\u8ba4\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"),
                         )
+                        // Each ending is reported last, once the view model is in its final state.
+                        onLoginStage?.invoke(LoginStage.REJECTED)
                     } else {
+                        onLoginStage?.invoke(LoginStage.ACCEPTED)
                         // The old socket is closed and its job cancelled before both socket and
                         // media session are cleared.
                         val socket = viewModel.chatSocket.value
@@ -311,6 +348,7 @@
                         val profileUserId = viewModel.currentUserId.value
                         viewModel.profile = if (profileUserId != null) viewModel.profiles.load(profileUserId) else null
                         viewModel.reload(true)
+                        onLoginStage?.invoke(LoginStage.COMPLETED)
                     }
                 } else {
                     // On failure the error is shown, and cached data is reloaded only if offline
@@ -320,6 +358,8 @@
                     if (viewModel.accounts.hasOfflineData()) {
                         viewModel.reload(true)
                     }
+                    // Reported with or without offline data, after the optional reload.
+                    onLoginStage?.invoke(LoginStage.FAILED)
                 }
                 Unit
             }
